Copying a downloaded wake photo to local storage only ever reports success. When the big picture URL is empty, the image is not yet in the loader's disk cache, the target file cannot be created, or reading and writing fails, the copy quietly stops and the screen that asked for it never hears back. It cannot stop a spinner, tell the user, or retry later. The copy should also notify the handler when it gives up, with the picture URL and a reason the caller can tell apart. The existing success message must stay exactly as it is.

Today copyOneFile checks the big picture URL on the calling thread, then starts a worker thread. That thread looks the URL up in the image loader's disk cache, builds a target name, creates the target through getFile and copies the bytes across. Only at the very end does it send a message to the caller's Handler: what 100, with a Bundle holding "localpath" and "url". Every other way out of the method is a bare return, and the comments say so openly: the handler "never hears back" when the image is not cached, and after an IOException "no message is sent".

That leaves a caller with no way to tell apart "still copying" and "gave up". The remote wake screen passes its own mHandler into this method, so any waiting state it shows on behalf of a copy can only be cleared by a success. An image that was never fetched into the cache, or a storage folder that cannot be created, leaves that state hanging for good. The fix belongs in the copy itself, because only the copy knows why it stopped.

There are four exits to cover. An empty URL returns before the thread starts. A null or missing cache file returns inside the thread. A null result from getFile returns when the folder or the file cannot be made. An IOException while streaming deletes the partial target and returns. Each gets a failure message. The success path stays as it is.

I want a second message code rather than some other signal, such as a null "localpath" under the same what 100. A receiver that handles 100 today probably reads "localpath" and uses it straight away. Sending 100 with a missing path would push a null into code that has never had to expect one. A new what value, 101, is something an old receiver simply does not match, so the remote wake screen keeps behaving exactly as it does now until it opts in. That is probably a switch or an if on msg.what, which still has to be checked, but either form ignores a code it does not know.

To let callers tell the failures apart, the Bundle carries an int under "reason", with one public constant per cause: COPY_ERROR_NO_URL, COPY_ERROR_NOT_CACHED, COPY_ERROR_CREATE_TARGET and COPY_ERROR_IO. Ints keep the receiving side to a simple comparison, and they need no text that someone might later show to users or translate. The Bundle also carries the URL under the same "url" key the success message uses. A screen that starts several copies can then tell which one failed. No local path goes in, because in every failure case there is either no target or the target has just been deleted.

While I am naming the new codes, I also give names to the existing ones. MSG_COPY_SUCCESS is 100, and KEY_LOCAL_PATH and KEY_URL are "localpath" and "url". The success message is rebuilt from these constants, so the values on the wire are identical and a receiver that uses the literal 100 and "localpath" keeps working. New receivers can use the names and avoid repeating magic numbers. MSG_COPY_FAILED is 101 and KEY_REASON is "reason". All of these are public, since the receiving activity has to read them.

Building the failure message in four places would repeat the same six lines. So a small private helper, sendCopyFailure(handler, url, reason), obtains a message for MSG_COPY_FAILED from the handler, fills the Bundle and sends it. It mirrors the way the success message is built just above it, with obtainMessage, a new Bundle and setData, so both messages look alike to anyone reading the method.

The empty URL case is the only one on the calling thread. Sending from there is still fine. sendMessage queues the message, so the receiver gets it on a later turn of its looper, after copyOneFile has returned, just like the messages sent from the worker. The caller therefore sees the same ordering whatever the failure: the call returns first and the outcome arrives later. The URL in that message may be an empty string or null, since TextUtils.isEmpty accepts both. Bundle.putString takes null without complaint, and the receiver should rely on "reason" there rather than on "url".

In the IOException branch the failure is sent after target.delete() and before the return. The finally block then closes both streams. The receiver handles the message on its looper and not inline, so it does not matter that the streams close a moment after the message is queued. By the time any code runs on the receiving side, the partial file is already gone. If close itself throws in finally, the existing behaviour stays as it is: the stack trace is printed and nothing else happens. A failure reported from the copy loop is not followed by a success, because the return still skips the rest of the method.

Take the URL ".../a/b.jpg" with no file name on the photo. Suppose the loader has not fetched it yet, so getDiskCache().get(url) returns null. Today the thread ends and the handler receives nothing. Under the new code the handler receives what 101, with "url" set to ".../a/b.jpg" and "reason" set to 2, which is COPY_ERROR_NOT_CACHED. Now suppose the image is cached and the copy succeeds. Before and after, the handler receives what 100, with "localpath" set to the absolute path of the wake media folder joined with "b.jpg", and "url" set to ".../a/b.jpg". That message is byte for byte the same as today.

Several comments become false and need mending. The method's Javadoc describes only the success message, so it now also describes what 101 and the reason codes. The inline comment about the disk cache says the handler never hears back, and the catch-block comment says no message is sent. Both are reworded to say the failure is reported. The other helpers, getFile, dp2Px and isNetworkConnected, are not touched. The image and video downloaders and the circle view keep getting exactly what they get now.

A test should pin down three things with a Handler on a test looper. First, a cached image yields a single what 100 whose keys and values match today's. Second, an uncached URL yields a single what 101 with reason COPY_ERROR_NOT_CACHED and the URL echoed back. Third, a photo with an empty big picture URL yields what 101 with COPY_ERROR_NO_URL and starts no thread that could later send anything else. A fourth case, where getFile returns null because the wake media folder cannot be made, should report COPY_ERROR_CREATE_TARGET. In every case, exactly one message should arrive per call.

@@ -31,6 +31,23 @@
  */
 public class Util {
 	private static final String TAG = "Util";
+
+	/** copyOneFile 复制成功时发送的 what，Bundle 中带 KEY_LOCAL_PATH 和 KEY_URL */
+	public static final int MSG_COPY_SUCCESS = 100;
+	/** copyOneFile 放弃复制时发送的 what，Bundle 中带 KEY_URL 和 KEY_REASON */
+	public static final int MSG_COPY_FAILED = 101;
+	public static final String KEY_LOCAL_PATH = "localpath";
+	public static final String KEY_URL = "url";
+	public static final String KEY_REASON = "reason";
+
+	/** 大图地址为空 */
+	public static final int COPY_ERROR_NO_URL = 1;
+	/** 大图尚未在图片磁盘缓存中 */
+	public static final int COPY_ERROR_NOT_CACHED = 2;
+	/** 无法创建目标文件或其目录 */
+	public static final int COPY_ERROR_CREATE_TARGET = 3;
+	/** 复制过程中读写出错 */
+	public static final int COPY_ERROR_IO = 4;
 
 	/**
 	 * 取得（必要时创建）文件及其上级目录，失败返回 null
@@ -69,21 +86,24 @@
 	}
 
 	/**
-	 * 把已加载（在图片磁盘缓存中）的大图复制到唤醒媒体目录，完成后向 handler 发送 what=100，
-	 * Bundle 中 "localpath" 为本地路径，"url" 为大图地址
+	 * 把已加载（在图片磁盘缓存中）的大图复制到唤醒媒体目录，完成后向 handler 发送 what=100（MSG_COPY_SUCCESS），
+	 * Bundle 中 "localpath" 为本地路径，"url" 为大图地址；
+	 * 放弃复制时发送 what=101（MSG_COPY_FAILED），Bundle 中 "url" 为大图地址，"reason" 为 COPY_ERROR_* 之一
 	 */
 	public static void copyOneFile(Context context, final WakeFileInfoVo photo, final Handler handler) {
 		final String url = photo.getBigPicUrl();
 		if (TextUtils.isEmpty(url)) {
+			sendCopyFailure(handler, url, COPY_ERROR_NO_URL);
 			return;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The disk cache holds the image only after the loader has fetched it; otherwise
-				// the copy is skipped and the handler never hears back.
+				// the copy is skipped and the handler is told so with COPY_ERROR_NOT_CACHED.
 				File cached = ImageLoader.getInstance().getDiskCache().get(url);
 				if (cached == null || !cached.exists()) {
+					sendCopyFailure(handler, url, COPY_ERROR_NOT_CACHED);
 					return;
 				}
 				// Without a file name, the last URL segment is used: ".../a/b.jpg" gives "b.jpg".
@@ -91,6 +111,7 @@
 						: url.substring(url.lastIndexOf("/") + 1);
 				File target = getFile(KeyConstants.STORAGE_LOCATION_WAKE_MEDIA + File.separator + name);
 				if (target == null) {
+					sendCopyFailure(handler, url, COPY_ERROR_CREATE_TARGET);
 					return;
 				}
 				InputStream in = null;
@@ -106,8 +127,9 @@
 					}
 				} catch (IOException e) {
 					LogTool.e(TAG, "copyOneFile " + url + ": " + e);
-					// Removes the partial copy, and no message is sent.
+					// Removes the partial copy and reports the failure.
 					target.delete();
+					sendCopyFailure(handler, url, COPY_ERROR_IO);
 					return;
 				} finally {
 					try {
@@ -123,13 +145,25 @@
 				}
 				// Sent from the worker thread; the handler runs it on its own looper, so the
 				// receiver may touch views when that is the main looper.
-				Message msg = handler.obtainMessage(100);
+				Message msg = handler.obtainMessage(MSG_COPY_SUCCESS);
 				Bundle data = new Bundle();
-				data.putString("localpath", target.getAbsolutePath());
-				data.putString("url", url);
+				data.putString(KEY_LOCAL_PATH, target.getAbsolutePath());
+				data.putString(KEY_URL, url);
 				msg.setData(data);
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
+
+	/**
+	 * 向 handler 发送 MSG_COPY_FAILED，Bundle 中带大图地址和原因
+	 */
+	private static void sendCopyFailure(Handler handler, String url, int reason) {
+		Message msg = handler.obtainMessage(MSG_COPY_FAILED);
+		Bundle data = new Bundle();
+		data.putString(KEY_URL, url);
+		data.putInt(KEY_REASON, reason);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
 }
